The delete confirmation does not name the message being deleted. It cuts the whole row text, so for a short title the prompt shows the title, a line break and the start of the count line.

The list rows shorten titles by a different rule. A 15-character title is shown whole but still gets three dots, as if something had been cut.

Wanted: both places show the message's own title, shortened by one rule, with dots only when text is really cut. Confirming a single delete should remove exactly the message the prompt named.

The delete branch builds its prompt from getString(getSelectedIndex()). That is the row text, not the message title. refresh builds each row as the title, a newline, the repeat count with "tin nhắn" and an optional "s", and the formatted time. So the string the prompt cuts almost always runs past 13 characters, whatever the title's length.

Take a title of "Hi". The row text starts "Hi", then a newline, then "1 tin nh" and the accented letter. The first 13 characters stop inside the word "nhắn", so the user is asked to delete a quoted fragment with a line break in it and the start of the count line.

Take a long title instead. refresh has already cut it to 15 characters plus dots. The prompt then cuts the row text again at 13 characters and adds its own dots. The prompt never shows the thing it claims to name.

The rows use a second, inconsistent rule. The test is title.length() > 14, but the cut is substring(0,15). A title of exactly 15 characters passes the test and comes back whole, then gets "..." appended. The dots falsely signal that text is missing.

A 20-character title shows 15 characters and dots, which is fine. The 14/15 mismatch only misleads at exactly 15 characters, but then it always does.

The prompt's 13-character cut and the rows' 14/15 rule also disagree with each other. The same title looks different on the list and in the prompt.

I want one shortening rule, used in both places. I put it in a small private helper with a single limit. A title of up to that many characters comes back unchanged. A longer one keeps its first that-many characters and gets three dots. I pick 15, which is what the rows already show for titles that are really long. With this, a 15-character title is shown whole without dots, and a 20-character title still shows 15 characters and dots, as before.

For the prompt, the fix is to read the title from the record. The other commands already find their record as getSelectedIndex() + 1, and the toggle branch reads it with store.read(index,false) into message. The delete branch does the same and takes message.title.

Reading the store can fail, and the toggle branch handles that by calling midlet.reportException(e,this). I follow that pattern: on failure the error is reported over the list and the confirmation is not shown. Asking "delete this?" about a record we could not read would be worse than not asking.

message is the shared scratch object that refresh and toggle already overwrite. Loading into it here leaves no state that anything else relies on.

There is a related weakness in the same flow. The OK handler looks up the record again with getSelectedIndex() + 1 when the user confirms. That is not necessarily the row the prompt asked about. refresh starts with deleteAll() and rebuilds every row, which probably puts the selection back on the first row.

refresh is public, and the editor form calls list.refresh(). The editor runs in its own thread started from this class. A rebuild that lands while the alert is up is probably rare, but if it happens, OK would deactivate a different message than the one named.

Now that the prompt names a specific record, it should be that record that goes. So the delete branch stores the record number in a new private field. The OK handler's single-delete path passes that number to store.setActive instead of re-reading the selection. I mend the comment above that call so it no longer claims it uses the selected record.

I could pass the index through the alert itself, or give each row its own alert. But one shared alert with deleteAllPending as the switch is already the pattern here, and a field beside that flag fits it. The field is set only in the single-delete branch, just before the alert is shown, and read only on that path. The delete-all path ignores it, and its behaviour, texts and the alert timing stay as they are.

The class header comment describes the shared alert. I extend it to say that a single delete names the message by its title and remembers which record it asked about. The comment on the rows' truncation, which states the old 14/15 rule, has to change to describe the shared rule. The comment on the prompt's 13-character cut goes with the code it described.

Some things stay unchanged. The prompt's surrounding text, "Hủy bỏ AvtoSMS" with the quotes and question mark, is kept exactly. The row layout is unchanged apart from the title part. refresh still enables and disables commands the same way, and the scheduler is still told about midlet.ON.

Edge cases. A title of exactly 15 characters now shows whole with no dots, in both the row and the prompt. An empty or short title shows as it is. Titles are assumed non-null, as refresh already assumes by calling length() on them, so the helper needs no null check. When the list is empty the delete command is removed, so getSelectedIndex() cannot be -1 when the delete branch runs.

A test should pin down a few cases. A two-character title gives a prompt containing just that title in quotes, with no newline. A 15-character title is shown whole without dots in its row. A 20-character title shows its first 15 characters and "..." in both places. Confirming a single delete after the list has been rebuilt with a different selection still deactivates the record the prompt named.

@@ -3,7 +3,9 @@
  * editing, copying, toggling, deleting and manual sending of them. Row i of the list maps to
  * record i + 1 in the store. run and each change call refresh, which rebuilds the rows, shows only
  * the commands that apply and passes the global ON flag to the scheduler. One confirmation alert
- * serves both single and full delete, told apart by deleteAllPending.
+ * serves both single and full delete, told apart by deleteAllPending. A single delete names the
+ * message by its own title and remembers the record it asked about, so OK removes that record.
+ * Titles are shortened by one rule, in the rows and in the prompt alike.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -38,6 +40,15 @@
      * one record or all.
      */
     private boolean deleteAllPending;
+    /**
+     * Record number named by the single-delete prompt; set together with deleteAllPending = false
+     * and used by the OK handler instead of the selection at the time of confirming.
+     */
+    private int pendingIndex;
+    /**
+     * Longest title shown whole; longer titles keep this many characters followed by three dots.
+     */
+    private static final int TITLE_LIMIT = 15;
     private Scheduler scheduler;
     private SmsSendTask sender;
 
@@ -49,6 +60,7 @@
         store = new MessageStore(midlet.AUTOMSGSTORE);
         message = new Message();
         deleteAllPending = false;
+        pendingIndex = 0;
 
         backCommand         = new Command("Tr\u01a1\u0309 v\u00ea\u0300", Command.BACK, 0);
         toggleCommand       = new Command("B\u00e2\u0323t/T\u0103\u0301t", Command.OK, 1);
@@ -124,11 +136,20 @@
             Display.getDisplay(midlet).setCurrent(editor);
         } else if (c == deleteCommand) {
             deleteAllPending = false;
-            String title = getString(getSelectedIndex());
-            // Long titles are cut for the prompt: a 20-character title shows its first 13
-            // characters followed by three dots.
-            if (title.length() > 13) title = title.substring(0,13) + "...";
-            confirmAlert.setString("Hu\u0309y bo\u0309 AvtoSMS\"" + title + "\"?");
+            // The prompt names the message by its own title, read from the record behind the
+            // selected row, not by the row text with its count and time. The record number is
+            // kept so that OK removes exactly the record that was named.
+            int index = getSelectedIndex() + 1;
+            String title;
+            try {
+                message.load(store.read(index,false));
+                title = message.title;
+            } catch (Exception e) {
+                midlet.reportException(e,this);
+                return;
+            }
+            pendingIndex = index;
+            confirmAlert.setString("Hu\u0309y bo\u0309 AvtoSMS\"" + shortTitle(title) + "\"?");
             Display.getDisplay(midlet).setCurrent(confirmAlert);
         } else if (c == deleteAllCommand) {
             deleteAllPending = true;
@@ -141,8 +162,9 @@
                     store.deleteAll();
                     alert.setString("G\u01a1\u0303 bo\u0309 mo\u0323i AvtoSMS");
                 } else {
-                    // A single delete calls setActive with false for the selected record.
-                    store.setActive(getSelectedIndex() + 1,false);
+                    // A single delete calls setActive with false for the record named in the
+                    // prompt, which need not still be the selected row.
+                    store.setActive(pendingIndex,false);
                     alert.setString("G\u01a1\u0303 bo\u0309 AvtoSMS");
                 }
             } catch (Exception e) {
@@ -189,10 +211,9 @@
                     message.load(store.read(i,false));
                     if (message.enabled) currentIcon = checkedIcon;
                     else currentIcon = uncheckedIcon;
-                    String title = message.title;
-                    // Titles longer than 14 characters are cut to 15 plus three dots; a
-                    // 20-character title shows 15 characters and the dots.
-                    if (title.length() > 14) title = title.substring(0,15) + "...";
+                    // Titles up to TITLE_LIMIT characters are shown whole; a 20-character title
+                    // shows 15 characters and the dots.
+                    String title = shortTitle(message.title);
                     // Each row is the title, a newline, the repeat count with an s suffix when
                     // above 1, and the formatted send time.
                     append(title + "\n" + message.repeat + " tin nh\u0103\u0301n" + ((message.repeat > 1) ? "s" : "") + " " + midlet.getTime(message.time.getTime()), currentIcon);
@@ -225,4 +246,15 @@
         // Sends the selected row's record at once, passing false as the second argument.
         sender.sendMessage(getSelectedIndex() + 1, false);
     }
+
+    /**
+     * Shortens a message title for display, in the list rows and in the delete prompt alike.
+     * A title of up to TITLE_LIMIT characters is returned unchanged; a longer one keeps its first
+     * TITLE_LIMIT characters followed by three dots, so the dots always mean text was cut.
+     */
+    private static String shortTitle(String title)
+    {
+        if (title.length() > TITLE_LIMIT) return title.substring(0,TITLE_LIMIT) + "...";
+        return title;
+    }
 }
